When the CSJ splash loads but then fails to render, the listener only writes a log line. The success callback is not called and no other ad is tried, so the splash flow has no way to move on from there. A render failure should be treated like a load failure: fetch the GDT splash when a GDT slot id is set, otherwise end the flow with TRUE. This must happen at most once per loaded ad, and a render success that arrives after the failure must not disturb the fallback. Load failures must behave as they do today.

The listener has two ways to learn that CSJ has nothing to show, and it treats them very differently. In onSplashLoadFail it checks gdtId: if it is empty, succeedCallback gets TRUE, and if not, the container is emptied and a GDT SplashAD is fetched full screen. In onSplashRenderFail it builds a text from the error code and message, logs it and returns. The header comment says as much: load success and render failure are only logged.

That leaves a dead end. After a load success followed by a render failure, nothing here invokes succeedCallback and nothing here starts another ad. Whoever waits for the callback probably sits on an empty splash until some timeout elsewhere steps in, if there is one; that would have to be checked. For the user a failed render is no different from a failed load, so the same answer fits both.

Take a render failure with code 23 and message "timeout", and a non-empty gdtId. Under the present lines the code and message go to the log and that is all: the callback stays silent and view.gdtSplashAd is not assigned by this method. Under the new lines the same text is logged first, then the container is emptied, a SplashAD is created with gdtId and fetchDelay, and fetchFullScreenAdOnly runs. From there GdtSplashAdListener holds the same succeedCallback and carries the flow on.

With the same error and an empty gdtId, the present lines again only log. The new lines log and then call succeedCallback with TRUE, which is exactly what a load failure gives for an empty slot id. I considered FALSE, since the render success path uses FALSE for a null ad, but the closer precedent is the load failure: CSJ reported an error and there is no second network to try. The null ad case keeps its FALSE, because it is a separate result that callers may already depend on.

The decision between ending and fetching should exist once, so I move it as it stands into a private method, fallBackToGdt, and call it from both failure callbacks. Copying the branch into onSplashRenderFail would work too, but the two copies could drift apart, and the whole point is that both failures behave alike. The three kotlin.io.b.u calls move along with it in the same order. In onSplashLoadFail the fallback still runs before the log text is built, so that path keeps its sequence of effects.

Now that a render failure has consequences, a repeated one matters. Two reports for the same ad would fetch two GDT splashes into one view, or invoke succeedCallback twice. The SDK probably reports only one render result per ad, but I would rather not let the flow rest on that. A boolean field, csjRenderFailed, records that the current ad has failed; a second report is still logged and then returns.

The same field protects the other direction. If a render success came after the failure, the present lines would go on to register SplashAdEventListener and put the CSJ view in the container. With a fallback already running, that would wipe out whatever GDT has placed there and leave two listeners sharing one callback. So onSplashRenderSuccess returns right after its log line when the flag is set. This check comes before the null test, so a late null ad cannot add a FALSE on top of a flow that has already been handed over.

The field needs a reset, because nothing in the class forbids using one listener for more than one load. onSplashLoadSuccess is the natural point: it marks the arrival of a new ad whose render result is still open. Setting the flag to false there means each loaded ad can fall back once, and an earlier failure does not silence a later ad. I deliberately leave the flag out of onSplashLoadFail, so every load failure triggers the fallback as it does now. A plain field should be enough, as these callbacks probably all arrive on the main thread; they already touch views directly.

Some comments need to follow. The header has to say that both kinds of failure take the same route, that a render success is ignored after a failure of the same ad, and that a load success now does more than log. The Chinese comment above the slot id check speaks only of a load failure, so it should name rendering as well. No public name or signature changes; what a caller does notice is that the callback, or a GDT splash, can now follow a render failure.

A test should pin down four things. A load success followed by a render failure fetches GDT when gdtId is non-empty, and passes TRUE when it is empty. A second render failure for the same ad does nothing beyond its log line. A render success after a render failure leaves the container and the callback alone, while one after a fresh load success shows the ad normally. And a load failure on its own gives the same outcome as before for both an empty and a non-empty gdtId.

@@ -1,9 +1,9 @@
 /*
  * Receives CSJ splash load and render results for a SplashADView and decides how the splash flow
- * ends. On a load failure, an empty gdtId ends the flow at once with TRUE; otherwise a GDT
- * full-screen splash is fetched in the same view. A successful render puts the CSJ splash view
- * into the container and hands later events to SplashAdEventListener. Load success and render
- * failure are only logged.
+ * ends. On a load or render failure, an empty gdtId ends the flow at once with TRUE; otherwise a
+ * GDT full-screen splash is fetched in the same view. A successful render puts the CSJ splash view
+ * into the container and hands later events to SplashAdEventListener, unless the same ad already
+ * failed to render. Load success only readies the listener for the render result of the new ad.
  */
 package com.garvovex.gdt.ad;
 
@@ -26,6 +26,9 @@
     public final int fetchDelay;
     public final BooleanCallback succeedCallback;
 
+    // True once the current CSJ ad has failed to render and the flow was handed to the fallback.
+    private boolean csjRenderFailed;
+
     public SplashLoadListener(SplashADView view,String csjId,int fetchDelay,BooleanCallback succeedCallback) {
         this.view = view;
         // The GDT slot id is set here rather than passed in, so whether the fallback branch runs
@@ -38,21 +41,7 @@
 
     @Override
     public final void onSplashLoadFail(CSJAdError csjAdError) {
-        kotlin.io.b.u(gdtId, "gdtId");
-        kotlin.io.b.u(csjId, "csjId");
-        kotlin.io.b.u(succeedCallback, "succeedInvoke");
-        // 穿山甲加载失败, 没有广点通广告位则直接结束, 否则改用广点通开屏
-        if (gdtId.length() == 0) {
-            succeedCallback.invoke(Boolean.TRUE);
-        } else {
-            Log.i(AdSdkManager.instance.getTAG(), "SplashADView xm loadGdtAD");
-            // Empties the container before the GDT fallback starts.
-            view.binding.splashContainer.removeAllViews();
-            // The GDT ad gets its own listener with the same success callback, and fetchDelay is
-            // passed through as the SplashAD fetch delay argument.
-            view.gdtSplashAd = new SplashAD(view.getContext(), gdtId, new GdtSplashAdListener(view, succeedCallback), fetchDelay);
-            view.gdtSplashAd.fetchFullScreenAdOnly();
-        }
+        fallBackToGdt();
         // csjAdError may be null, in which case both the code and the message are printed as null.
         String text = "SplashADView csj onSplashLoadFail " +
                 ((csjAdError != null)? csjAdError.getCode() : null) +
@@ -64,6 +53,8 @@
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd Csjsplashad) {
         Log.i(AdSdkManager.instance.getTAG(), "SplashADView csj onSplashLoadSuccess");
+        // A newly loaded ad has its own render result, so an earlier failure no longer counts.
+        csjRenderFailed = false;
     }
 
     @Override
@@ -73,11 +64,21 @@
                 "  " +
                 ((csjAdError != null)? csjAdError.getMsg() : null);
         Log.i(AdSdkManager.instance.getTAG(), text);
+        // A repeated failure of the same ad must not start a second fallback.
+        if (csjRenderFailed) {
+            return;
+        }
+        csjRenderFailed = true;
+        fallBackToGdt();
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         Log.i(AdSdkManager.instance.getTAG(), "SplashADView csj onSplashRenderSuccess");
+        // The fallback already owns the container and the callback, so a late success is ignored.
+        if (csjRenderFailed) {
+            return;
+        }
         // A null ad after rendering ends the flow with FALSE instead of TRUE.
         if (csjSplashAd == null) {
             succeedCallback.invoke(Boolean.FALSE);
@@ -93,4 +94,23 @@
         view.binding.splashContainer.removeAllViews();
         view.binding.splashContainer.addView(splashView);
     }
+
+    // Shared by load and render failures: CSJ has nothing to show, so GDT is tried or the flow ends.
+    private void fallBackToGdt() {
+        kotlin.io.b.u(gdtId, "gdtId");
+        kotlin.io.b.u(csjId, "csjId");
+        kotlin.io.b.u(succeedCallback, "succeedInvoke");
+        // 穿山甲加载或渲染失败, 没有广点通广告位则直接结束, 否则改用广点通开屏
+        if (gdtId.length() == 0) {
+            succeedCallback.invoke(Boolean.TRUE);
+        } else {
+            Log.i(AdSdkManager.instance.getTAG(), "SplashADView xm loadGdtAD");
+            // Empties the container before the GDT fallback starts.
+            view.binding.splashContainer.removeAllViews();
+            // The GDT ad gets its own listener with the same success callback, and fetchDelay is
+            // passed through as the SplashAD fetch delay argument.
+            view.gdtSplashAd = new SplashAD(view.getContext(), gdtId, new GdtSplashAdListener(view, succeedCallback), fetchDelay);
+            view.gdtSplashAd.fetchFullScreenAdOnly();
+        }
+    }
 }
